Filling one row of the map search dropdown is harder to follow than it should be. Every column read spells out the same cursor lookup, the dataset type conversion is written twice, the choice between one and two text lines sets visibility that the text setter already decides, and shortening a long label mixes measuring, searching and rewriting in one nested loop. Please make this code say each thing once, so a later change to a row needs only one place. Rows must look exactly as they do now, with the same text, highlighting, icons and errors.

Binding a suggestion row does three jobs: it reads the row's columns, decides which text views are in use, and puts a highlighted label into them. Each job works today, but each is written so that one fact appears in several places. I want to tidy all three without altering what a row shows.

The column reads are the plainest case. The ChildViewCache constructor and getIcon1drawable together hold seventeen reads of the shape cursor.getX(cursor.getColumnIndexOrThrow("name")). The only things that vary are the type and the column name, and both are buried in the middle of the line. The dataset type goes a step further: Datatype.findByValue around the "datasetType" lookup is written out in full in both places.

I add three small static readers, getInt, getLong and getString, each taking the cursor and a column name, plus getDatatype for the conversion that occurs twice. They are private and static because the cache is a static nested class and has no adapter instance to call through. They still go through getColumnIndexOrThrow, so a missing column fails with the same exception as before. The constructor also keeps its reading order, so if several columns were missing, the first one to be reported is still the same.

One alternative is to let getIcon1drawable take its values from the cache, since the cache already holds the type, id, ks and vs. I decide against it. The method is protected and receives a cursor, and its own comment says it exists to be overridden. Changing its parameter would break any override, and that is more than a tidy-up should risk. Sharing the readers removes the repetition and leaves the signature alone.

The second job is in bindView. It branches on whether there is a usable description, and each branch sets the visibility of all three text views before handing text to setViewText. That is six setVisibility calls. Yet setViewText begins by checking for empty text and setting the view to GONE in that case, and it makes the view visible otherwise. Visibility therefore has two owners, and the second one always wins for any view that is given text.

I let setViewText be the only owner. bindView computes one boolean, twoLines, from the same condition as now, and passes each view either its text or null. With a name of "Spring" and a description of "Water all year", the present code hides mTextView1 and fills mTextView2a and mTextView2b. Under the new code mTextView1 receives null and is hidden, and the other two receive the same strings as today.

With the same name and a description of a single space, the condition is false in both versions, because " " is explicitly treated as empty. Today mTextView1 is shown with "Spring" and the other two are set to GONE. In the new form twoLines is false, mTextView1 gets "Spring", and the other two get null, which hides them. An empty name is the odd case: today the view is first made visible and then hidden again by setViewText, so it ends up GONE, and it ends up GONE here as well.

Because bindView now relies on null meaning hidden, that has to be a stated contract and not a lucky detail. I mark the text parameter of setViewText as @Nullable and replace its comment with one that says null or empty text hides the view. Anyone changing that check later then has a warning that the row layout depends on it.

The third job is shortening a label whose match would run off the screen. The present loop walks the characters before the match, and at each whitespace it builds a candidate with "..." on both sides, measures it, searches it for the query, and rewrites start, end and text in place. All of that sits inside a for, an if, another if and a third if. The search for the query is also written a second time there, in the same lower-casing form as the first search that produced i.

I separate finding the cut from applying it. findFittingCut does only the walking and measuring, and returns the position just after the whitespace where the remainder first fits, or -1. abbreviate builds the text with dots on both sides, and indexOfQuery does the case-insensitive search for both places that need it. The caller is left with a short sequence: find a cut, look for the query in the abbreviated piece, and if it is there, update the offsets and the text.

Take the label "Old Mill Creek Campground" with the query "camp". The match starts at 15, and endOfWord is 19. Suppose "...Mill Creek Camp..." is too wide and "...Creek Camp..." fits. The present loop stops at the whitespace at index 8, finds the query at 9 in the candidate, sets start to 9 and end to 13, and makes the text "...Creek Campground". The new code gets a cut of 9, builds the same "...Creek Camp...", finds the query at 9, and ends with the same offsets and the same text.

It is tempting to simplify further by searching the trimmed label directly, or by computing the new offset as start minus cut plus three. I avoid both. The second passes over the dots added in front, where today's search would find a query such as ".", so it could move the highlight. Searching the trimmed label instead of the abbreviated piece would agree in ordinary cases, but lower-casing can change the length of unusual characters, and I have no wish to argue about those here. Searching the same string as today settles the question.

The edges of the loop stay where they are. The comparison is still strictly less than the available width, so a candidate exactly as wide as the screen is still rejected. The first fitting cut still ends the search even when the query is not found in it, and in that case, as when nothing fits at all, the original text and offsets are kept. With no whitespace before the match, findFittingCut returns -1 and the label goes on untrimmed, as now. The one extra cost is that the fitting candidate is built twice, which is negligible for a single short label.

Nothing changes for the rest of the program. MapSuggestionsAdapter extends this class and supplies getFragmentNumber, and GoogleMapFragment holds the adapter under the abstract type; neither depends on anything that moves, since the new methods are all private. The tests worth having would pin the three row shapes (a real description, a single space, an empty name), the trimmed label and offsets from the example above, a label where no cut fits, and a cursor lacking a column, which must still throw.

@@ -167,20 +167,12 @@
 		CharSequence text2 = viewcache.getText2();
 
 		// A description of a single space counts as empty, so the row falls back to one line.
-		if (!TextUtils.isEmpty(text2) && !" ".equals(text2)) {
-			// two lines visible
-			viewcache.mTextView1.setVisibility(View.GONE);
-			viewcache.mTextView2a.setVisibility(View.VISIBLE);
-			viewcache.mTextView2b.setVisibility(View.VISIBLE);
-			setViewText(viewcache.mTextView2a, text1);
-			setViewText(viewcache.mTextView2b, text2);
-		} else {
-			// one line visible
-			viewcache.mTextView1.setVisibility(View.VISIBLE);
-			viewcache.mTextView2a.setVisibility(View.GONE);
-			viewcache.mTextView2b.setVisibility(View.GONE);
-			setViewText(viewcache.mTextView1, text1);
-		}
+		final boolean twoLines = !TextUtils.isEmpty(text2) && !" ".equals(text2);
+		// setViewText hides a view that is given no text, so null switches off the views that the
+		// chosen layout does not use.
+		setViewText(viewcache.mTextView1, twoLines ? null : text1);
+		setViewText(viewcache.mTextView2a, twoLines ? text1 : null);
+		setViewText(viewcache.mTextView2b, twoLines ? text2 : null);
 
 		if (viewcache.mIvIcon1 != null) {
 			setViewDrawable(viewcache.mIvIcon1, getIcon1drawable(cursor), View.INVISIBLE);
@@ -251,8 +243,41 @@
 		return v;
 	}
 
-	// highlight the query string found inside the suggestions label
-	private void setViewText(TextView v, CharSequence text)
+	/** Position of the lower-case query in the text, ignoring case under Locale.US, or -1. */
+	private static int indexOfQuery(CharSequence text, String queryLC)
+	{
+		return text.toString().toLowerCase(Locale.US).indexOf(queryLC);
+	}
+
+	/** The part of the text from start to end, with "..." on both sides. */
+	private static String abbreviate(CharSequence text, int start, int end)
+	{
+		return "..." + text.subSequence(start, end) + "...";
+	}
+
+	/**
+	 * Drops leading words one at a time, at each whitespace before the match, until the rest up
+	 * to endOfWord is narrower than maxWidth. Returns where that rest begins, or -1 if no cut
+	 * fits.
+	 */
+	private static int findFittingCut(Paint p, CharSequence text, int matchStart, int endOfWord, int maxWidth)
+	{
+		for (int k = 0; k < matchStart; k++) {
+			if (Character.isWhitespace(text.charAt(k))) {
+				String txt = abbreviate(text, k + 1, endOfWord);
+				if (p.measureText(txt, 0, txt.length()) < maxWidth) {
+					return k + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the text with the query string highlighted. Null or empty text hides the view, any
+	 * other text makes it visible.
+	 */
+	private void setViewText(TextView v, @Nullable CharSequence text)
 	{
 		if (android.text.TextUtils.isEmpty(text)) {
 			v.setVisibility(View.GONE);
@@ -261,11 +286,10 @@
 
 			// Get the 'query' string from shared preferences
 			CharSequence query = SP.getDef().getString("MAP_SEARCH_QUERY", "");
-			String dbResultLC = text.toString().toLowerCase(Locale.US);
 			String queryLC = query.toString().toLowerCase(Locale.US);
 			// The match is case-insensitive under Locale.US; an empty stored query matches at 0
 			// and gives an empty span.
-			int i = dbResultLC.indexOf(queryLC);
+			int i = indexOfQuery(text, queryLC);
 			if (i >= 0) {
 				// default: don't truncate anything, highlight the query string.
 				int start = i, end = i + queryLC.length();
@@ -295,28 +319,16 @@
 
 				// If so, then progressively start leaving out words at the beginning
 				if (widthPixelsToEnd > sTextViewWidthPixels) {
-					// Leading words are dropped one at a time, at each whitespace before the
-					// match, until the trimmed text fits.
-					for (int k = 0; k < start; k++) {
-						if (Character.isWhitespace(text.charAt(k))) {
-							// Is the query term still visible?
-							String txt = "..." + text.subSequence(k+1, endOfWord) + "...";
-							widthPixelsToEnd = p.measureText(txt, 0, txt.length());
-							if (widthPixelsToEnd < sTextViewWidthPixels) {
-								// The query string is still visible. Highlight it.
-								i = txt.toLowerCase(Locale.US).indexOf(queryLC);
-								if (i >= 0) {
-									start = i;
-									end = start + queryLC.length();
-									// The trimmed text keeps everything after the dropped words;
-									// only the measured copy ended at endOfWord.
-									text = "..." + text.subSequence(k + 1, text.length());
-								}
-								// The search stops at the first cut that fits, even if the query
-								// is not found in it, in which case the original offsets are kept.
-								break;
-							}
-						}
+					int cut = findFittingCut(p, text, start, endOfWord, sTextViewWidthPixels);
+					// If no cut fits, or the query is not found in the first one that does, the
+					// original text and offsets are kept.
+					i = (cut < 0) ? -1 : indexOfQuery(abbreviate(text, cut, endOfWord), queryLC);
+					if (i >= 0) {
+						start = i;
+						end = start + queryLC.length();
+						// The trimmed text keeps everything after the dropped words; only the
+						// measured copy ended at endOfWord.
+						text = "..." + text.subSequence(cut, text.length());
 					}
 				}
 				SpannableString str = new SpannableString(text);
@@ -335,15 +347,15 @@
 	{
 		// Icons depend on the dataset type: profile picture for USER, attribute icon for POINT,
 		// fixed drawables for RELATION and TRACK, none otherwise.
-		Datatype dt = Datatype.findByValue(cursor.getInt(cursor.getColumnIndexOrThrow("datasetType")));
+		Datatype dt = getDatatype(cursor);
 		Drawable icon;
 
 		if (dt == Datatype.USER) {
-			final long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+			final long id = getLong(cursor, "id");
 			icon = new BitmapDrawable(mActivityContext.getResources(), ProfilePictures.getInstance().getCircleCenterCrop(id, ProfilePictures.Size.THUMB));
 		} else if (dt == Datatype.POINT) {
-			String ks = cursor.getString(cursor.getColumnIndexOrThrow("ks"));
-			String vs = cursor.getString(cursor.getColumnIndexOrThrow("vs"));
+			String ks = getString(cursor, "ks");
+			String vs = getString(cursor, "vs");
 			icon = Attributes.getInstance().getSingleIconDrawableSmall(ks, vs);
 		} else if (dt == Datatype.RELATION) {
 			icon = ContextCompat.getDrawable(mActivityContext, R.drawable.ic_store_grey600_24dp);
@@ -353,6 +365,28 @@
 			icon = null;
 		}
 		return icon;
+	}
+
+	// Readers for one column of the current row; a missing column throws from
+	// getColumnIndexOrThrow.
+	private static int getInt(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long getLong(Cursor cursor, String column)
+	{
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String getString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static Datatype getDatatype(Cursor cursor)
+	{
+		return Datatype.findByValue(getInt(cursor, "datasetType"));
 	}
 
 	/** Used to cache frequently-requested data from the cursor, to cut down on lag */
@@ -396,24 +430,24 @@
 			mIvIcon1  = (ImageView) v.findViewById(android.R.id.icon1);
 			mCursorPosition = cursor.getPosition();
 
-			mLate6 = cursor.getInt(cursor.getColumnIndexOrThrow("late6"));
-			mLone6 = cursor.getInt(cursor.getColumnIndexOrThrow("lone6"));
-
-			mDatatype = Datatype.findByValue(cursor.getInt(cursor.getColumnIndexOrThrow("datasetType")));
-			mId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-			mVersion = cursor.getLong(cursor.getColumnIndexOrThrow("version"));
-			mName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-			String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+			mLate6 = getInt(cursor, "late6");
+			mLone6 = getInt(cursor, "lone6");
+
+			mDatatype = getDatatype(cursor);
+			mId = getLong(cursor, "id");
+			mVersion = getLong(cursor, "version");
+			mName = getString(cursor, "name");
+			String description = getString(cursor, "description");
 			mDescription = Strings.cleanUpHalfmileTitle(SpanStringConverter.stringToSpannedOrRtf(description));
 			// Miles are never filled in here and are always empty.
 			mMiles = "";
-			mKs = cursor.getString(cursor.getColumnIndexOrThrow("ks"));
-			mVs = cursor.getString(cursor.getColumnIndexOrThrow("vs"));
-
-			swlate6 = cursor.getInt(cursor.getColumnIndexOrThrow("swlate6"));
-			swlone6 = cursor.getInt(cursor.getColumnIndexOrThrow("swlone6"));
-			nelate6 = cursor.getInt(cursor.getColumnIndexOrThrow("nelate6"));
-			nelone6 = cursor.getInt(cursor.getColumnIndexOrThrow("nelone6"));
+			mKs = getString(cursor, "ks");
+			mVs = getString(cursor, "vs");
+
+			swlate6 = getInt(cursor, "swlate6");
+			swlone6 = getInt(cursor, "swlone6");
+			nelate6 = getInt(cursor, "nelate6");
+			nelone6 = getInt(cursor, "nelone6");
 		}
 
 		public String getText1() {
